The followed-items screen always opens on its first tab, the live tab, whatever the caller wants to show. A screen that wants to send the user straight to followed circles or coins has no way to do it, so the user has to tap across by hand every time. Callers should be able to name the tab to open first through an optional int intent extra keyed "tab", with 0, 1 and 2 meaning live, circle and coin. There should also be a simple way to launch the screen with user id, title and tab together. A missing or out-of-range value should behave exactly as today.

Today `onCreate` reads only two extras, `user_id` and `title`, and `initView` calls `mViewPager.setCurrentItem(0, false)` just before registering the tab-select listener. So the pager always starts on page 0, and the tab strip is left on its default selection, which is also the first tab. The position is hard-coded and no extra can change it. The only way onto the circle or coin page is a tap or a swipe after the screen is up.

The fix belongs in this activity, because it already knows the three positions. The `mDataList` comment ties index k to tab k and to fragment type k + 1. I want a public, documented extra key with named position constants, so callers don't pass bare numbers. I'll use `EXTRA_TAB` set to "tab", plus `TAB_LIVE`, `TAB_CIRCLE` and `TAB_COIN` for 0, 1 and 2. The value the activity actually uses goes into a new field, `mInitialTab`, read in `onCreate` next to `mUserId`.

The value needs a bound check. A caller can pass any int, and `loadFragmentData` does nothing for positions outside 0 to 2. I check against `mDataList.length` instead of a literal 3, so the bound follows the array that defines the tabs. Anything below 0 or at or above the length falls back to `TAB_LIVE`. The default passed to `getIntExtra` is also `TAB_LIVE`, so a missing extra gives page 0, as now.

The ordering in `initView` is the subtle part. The page-change listener is registered before the current `setCurrentItem(0, false)`. For page 0 that doesn't matter, because the pager is already at 0 and selecting it probably dispatches no page-selected event. For a start page other than 0, the pager does dispatch `onPageSelected`. With the present order, that would call `loadFragmentData` and so `refreshData` on a fragment that the adapter has not yet created or attached. The existing comment says the first page's data should come from the fragment's own `loadView`, not from the listener.

So I select the start page before calling `addOnPageChangeListener`. The pager records the item with no listener attached, and the fragment loads its own data when its view is built, as page 0 does today. I also call `mTabView.setCurrentTab(mInitialTab)` right there. Without the listener nothing else would move the tab strip, and the strip would show 直播 over the coin page. `setTabData` has already run at the top of `initView`, so the strip has its entries by then. The tab-select listener is registered later, so this programmatic selection cannot bounce back into the pager.

I considered keeping the call where it is and just swapping 0 for `mInitialTab`. That would move the tab strip through `onPageSelected` for free. But it relies on `refreshData` tolerating a call before the fragment's view exists. The comment only says `refreshData` requests data on its first run, and it is probably not meant to run that early. Moving the selection is the safer choice. Setting the offscreen limit after choosing the item is harmless, since the pager has not laid out yet and populates with both values on first layout.

Callers build the intent by hand today, with string keys that are easy to mistype. A static `start(Context, long, String, int)` puts the three extras in one place, using the same "user_id" and "title" keys `onCreate` reads, plus the new key. This needs `Context` and `Intent` imports. The existing caller that builds an `Intent` for this activity keeps working unchanged and simply gets tab 0.

Two examples. Take an intent with `user_id` 42, title "关注" and `tab` 2. Now the pager shows 直播, page 0, with the live fragment. After the change it shows 币种, page 2, the strip highlights index 2, and the coin fragment loads through its own view setup. Now take `tab` 5. That is at or above `mDataList.length`, which is 3, so it falls back to 0, and the screen looks exactly as it does today.

One edge case is a caller putting the tab as a long. Then `getIntExtra` returns the default and the screen opens on live, which is acceptable and matches the documented int type. The later behaviour doesn't change. Tapping a tab still moves the pager without animation. A swipe still refreshes the newly selected fragment and moves the strip. All three fragments still stay alive, since the offscreen limit is untouched. I rewrite the comment beside the moved call so it explains the ordering. The old "not from this listener" wording would otherwise sit detached from the call it describes.

A test should launch with no tab extra and check the current item and current tab are 0. Then launch with `TAB_CIRCLE` and check both are 1, and check the circle fragment's data comes only through its own load path, with no early `refreshData` from the listener. Then pass -1 and 3 and check both give 0. Finally, after starting on tab 2, select tab 0 and check the pager follows and the live fragment refreshes as before.

@@ -7,6 +7,8 @@
  */
 package com.android.braterix.user.attention;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -34,6 +36,15 @@
 public class AttentionActivity extends BaseActivity {
 
 	/**
+	 * Optional int extra naming the tab to open first: TAB_LIVE, TAB_CIRCLE or TAB_COIN.
+	 * A missing extra or a value outside that range opens TAB_LIVE.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_LIVE = 0;
+	public static final int TAB_CIRCLE = 1;
+	public static final int TAB_COIN = 2;
+
+	/**
 	 * Index k of this array is the tab at position k, and page k shows fragment type k + 1.
 	 */
 	private String[] mDataList = {"直播", "圈子", "币种"};
@@ -52,6 +63,21 @@
 
 
 	private long mUserId = 0L;
+	/**
+	 * Page shown first, taken from the EXTRA_TAB extra and kept within the tab range.
+	 */
+	private int mInitialTab = TAB_LIVE;
+
+	/**
+	 * Opens the items followed by the given user, starting on the given tab.
+	 */
+	public static void start(Context context, long userId, String title, int tab) {
+		Intent intent = new Intent(context, AttentionActivity.class);
+		intent.putExtra("user_id", userId);
+		intent.putExtra("title", title);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +87,10 @@
 		ButterKnife.bind(this);
 		// Falls back to 0 when the intent has no user_id extra; the title extra may be null.
 		mUserId = getIntent().getLongExtra("user_id", 0L);
+		mInitialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIVE);
+		if (mInitialTab < 0 || mInitialTab >= mDataList.length) {
+			mInitialTab = TAB_LIVE;
+		}
 		String title = getIntent().getStringExtra("title");
 		mTitle.setText(title);
 		initView();
@@ -100,6 +130,11 @@
 					return mArrayList.size();
 				}
 			});
+			// The starting page is chosen before the listener exists, so onPageSelected does not
+			// refresh a fragment that has not been created yet; that page's data comes from its
+			// fragment's own loadView.
+			mViewPager.setCurrentItem(mInitialTab, false);
+			mTabView.setCurrentTab(mInitialTab);
 			mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageScrolled(int position, float positionOffset,
@@ -121,9 +156,6 @@
 			// A limit of 3, equal to the page count, keeps all fragments alive, so their views and
 			// lists are not rebuilt when pages change.
 			mViewPager.setOffscreenPageLimit(mArrayList.size());
-			// The first page's data comes from its fragment's own loadView, not from this
-			// listener.
-			mViewPager.setCurrentItem(0, false);
 
 			mTabView.setOnTabSelectListener(new OnTabSelectListener() {
 				@Override
